The dialog header does more work than it needs to on paths that run often. Setting the same title text, the same grayed state or the same icon again still invalidates, walks the view tree or removes and re-adds views. The corner button redraws on every up, cancel and extra-pointer event even when it is not highlighted, and redraws twice on each tap. Each measure pass also recomputes the bar height from the density. Repeated calls that change nothing should cost next to nothing. What appears on screen and how touches behave must stay exactly as they are.

The header is redrawn, remeasured and touched constantly while a dialog is open. The dialog owns it and calls setTitle, setTitleGrayed and setIcon on it. It probably does this whenever its body changes state, not only when the values actually differ. Each of those setters today does its full work no matter what.

setTitle(String) calls title.setText, then invalidate and invalidateTree. It does this even when the new text equals the text already shown. setText on a TextView requests a layout on its own, so a redundant title update costs a relayout, a redraw of the bar and whatever tree walk invalidateTree performs.

setTitleGrayed works the same way. It sets the color and invalidates both the title and the bar even when the gray state has not changed. setIcon removes the current icon and then adds the new one, even when the caller passes the very view already installed. After that it invalidates and requests a layout. The result looks identical on screen, but the remove and add churn the child list and force a full measure and layout.

The touch path has a similar redundancy. ConfirmButton.onTouchEvent clears the press state and invalidates on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, whether or not the button is pressed. Then the event goes to the gesture detector. On a tap, onSingleTapUp runs after onTouchEvent has already handled the ACTION_UP. It calls setPressed(false) and invalidate() again, so every tap costs a second redraw that changes nothing. onDown likewise invalidates unconditionally.

Take one tap as an example. Today the down gives one invalidate, the up in onTouchEvent gives a second, and onSingleTapUp gives a third, so that is three redraws for two visible changes. With a second finger going down and up while the button is idle, today gives two more invalidates of a button that is drawn unpressed both before and after.

Finally, onMeasure fetches the density and computes Math.round(BAR_HEIGHT * d) on every measure pass. The constructor already converts BUTTON_SIZE, ICON_SIZE and PADDING into the final fields buttonDim, iconDim and textMargin. The bar height is the one dimension left out of that pattern. It is a small cost, but it sits in a method the framework calls many times.

My approach is to make each of these operations do its work only when the state actually changes. For the bar height, I add a final barDim computed in the constructor next to the other dimensions, and onMeasure reads it. At density 2 the value is Math.round(42 * 2.0) = 84, both as computed today and as stored now, so the measured height cannot change. The comment there still says the height ignores heightMeasureSpec and is always BAR_HEIGHT dp. I extend it to note that the conversion happens once.

For the press state I add a small helper inside ConfirmButton. It compares the requested state with isPressed() and calls setPressed and invalidate only when they differ. The onTouchEvent branch, onDown and onSingleTapUp all use it. The tap example then costs two redraws: the down sets the press, and the up in onTouchEvent clears it. The call in onSingleTapUp finds the button already unpressed and does nothing before listener.dismiss() runs as before. Extra-pointer events on an idle button cost nothing.

I keep the explicit invalidate in the helper rather than relying on setPressed. ConfirmButton draws its pressed look in onDraw, not through a stateful background drawable, so setPressed alone may not trigger a redraw. I also leave the gesture detector receiving every event, moves included. It needs the moves to decide that a press turned into a scroll and so is not a tap, so filtering events before it would change which touches dismiss the dialog.

For the title I compare the current TextView text with the new text using TextUtils.equals, which needs an android.text.TextUtils import. It compares a CharSequence and a String by content, so a Spannable held by the TextView still matches an equal String. If text is null, the TextView holds an empty string, the comparison fails, and setText runs as it does today. For the gray state I keep a boolean field that starts false, which matches the constructor setting TITLE_COLOR, and return early when it already equals the requested value. setTitle(int) delegates to setTitle(String), so it benefits without its own change.

For setIcon I return immediately when v is the icon already installed. This covers null passed while no icon is set, where today only an invalidate and a needless relayout happen. I update the setIcon doc comment to say that passing the current icon does nothing. I considered caching the title width or skipping the child measures in onMeasure. I rejected that because the TextView's size depends on the text, text size and the spec, and getting that cache wrong would clip the title. The early returns in the setters already cut the relayouts that redundant updates cause.

Nothing a caller observes changes. The dialog still gets getButtonDim and getIconDim as before, and setIcon still accepts the view created at getIconDim. setTitle and setTitleGrayed produce the same text and color. A test should pin these points down. Calling setTitleGrayed(true) twice should leave the title at 0XFF808080, and then false should restore 0XFFE0E0E0. Setting the same title twice should not request another layout. setIcon with the current view should keep it as the bar's child in the same position. A tap on the button should still dismiss the dialog exactly once and leave it unpressed. A cancel after a down should leave it unpressed without a dismiss. The measured height at density 2 should stay 84.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,16 @@
     private final int buttonDim;
     private final int iconDim;
     private final int textMargin;
+    /**
+     * BAR_HEIGHT converted to pixels once, so onMeasure does not redo it on every pass.
+     */
+    private final int barDim;
     private View icon;
+    /**
+     * Current gray state of the title, so repeated setTitleGrayed calls with the same value skip
+     * the recolour and redraw.
+     */
+    private boolean grayed;
 
 
     private static final int GRAYED_COLOR = 0XFF808080;
@@ -62,6 +72,7 @@
         buttonDim = Math.round(BUTTON_SIZE * d);
         iconDim = Math.round(ICON_SIZE * d);
         textMargin = Math.round(PADDING * d);
+        barDim = Math.round(BAR_HEIGHT * d);
 
         // Same value as buttonDim; used as the bar's layout height.
         int bh = Math.round(BUTTON_SIZE * d);
@@ -155,9 +166,9 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        float d = getDensity();
-        // Height ignores heightMeasureSpec and is always BAR_HEIGHT dp.
-        int mh = Math.round(BAR_HEIGHT * d);
+        // Height ignores heightMeasureSpec and is always BAR_HEIGHT dp, converted once in the
+        // constructor.
+        int mh = barDim;
 
         // ORing a size with AT_MOST equals MeasureSpec.makeMeasureSpec for sizes below the mode
         // bits.
@@ -269,8 +280,7 @@
                     action == MotionEvent.ACTION_POINTER_UP ||
                     action == MotionEvent.ACTION_UP)
             {
-                setPressed(false);
-                invalidate();
+                setPressedIfChanged(false);
             }
 
             try {
@@ -282,19 +292,30 @@
             return true; // consume all touch events that land on button
         }
 
+        /**
+         * Changes the press state and redraws only when it actually differs, so repeated up,
+         * cancel and pointer events, and the tap callback that follows an up, cost nothing.
+         */
+        private void setPressedIfChanged(boolean pressed) {
+            if (isPressed() == pressed)
+                return;
+
+            setPressed(pressed);
+            invalidate();
+        }
+
         private GestureDetector createGestureDetector(Context context) {
             return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    setPressed(true);
-                    invalidate();
+                    setPressedIfChanged(true);
                     return super.onDown(e);
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    setPressed(false);
-                    invalidate();
+                    // Usually already cleared by the ACTION_UP in onTouchEvent.
+                    setPressedIfChanged(false);
 
                     // Both the accept and cancel icons lead to dismiss; nothing else is reported.
                     listener.dismiss();
@@ -306,10 +327,13 @@
 
     /**
      * Replaces any current icon, and null just removes it. A relayout is requested so onMeasure
-     * adds or drops the side padding.
+     * adds or drops the side padding. Passing the icon already shown does nothing.
      */
     void setIcon(View v)
     {
+        if (v == icon)
+            return;
+
         if (icon != null) {
             removeView(icon);
             icon = null;
@@ -331,6 +355,10 @@
 
     void setTitle(String text)
     {
+        // An unchanged title would only cost a relayout and a tree invalidation.
+        if (TextUtils.equals(title.getText(), text))
+            return;
+
         title.setText(text);
 
         invalidate();
@@ -339,6 +367,10 @@
 
     void setTitleGrayed(boolean gray)
     {
+        if (gray == grayed)
+            return;
+
+        grayed = gray;
         title.setTextColor(gray ? GRAYED_COLOR : TITLE_COLOR);
         title.invalidate();
         invalidate();
